The family-member pager in the patient info screen does not react when the selected patient changes. `setSelectCloudPatient` only stores the value. Cards that are already on screen keep their old highlight, and the pager stays on whatever page it shows. After `refreshList`, the pager also does not return to the selected patient.

When the host screen picks a family member, the pager should do three things at once:
- highlight that member's card and clear the old highlight;
- bring that member's page into view;
- keep showing the selected member after the list is refreshed, if the member is still in it.

These programmatic moves must not be reported back as item clicks, because the caller already knows about them.

Today the selection logic lives only inside `instantiateItem`. There, each card computes `isSelect` from `selectCloudPatient` and calls `root.setSelected(isSelect)` once. `setSelectCloudPatient` assigns the field and returns, and its own comment says pages already built keep their old state until something triggers a rebuild.

So a page that is already live never learns about a new selection. With a list of patients A ("p1"), B ("p2") and C ("p3"), suppose B was selected when the pages were built and the host then calls `setSelectCloudPatient(C)`. B's card stays highlighted on screen and the pager stays where it was. C's card is drawn selected only once its page happens to be instantiated. For a while two cards can look selected, or none of the visible ones reflect the choice.

The pager also never moves on its own account. `refreshList` clears and refills `listData` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every live page is rebuilt, and the current index is left to whatever the `ViewPager` decides. If the selected patient sits at index 2 of the new list, nothing brings page 2 into view.

The one workaround the code suggests is calling `notifyDataSetChanged` after setting the selection. `setOnPatientFocusListener` already does this for a different reason. It would fix the highlight, but it tears down and re-inflates every live page just to flip one `selected` flag. It also still leaves the pager on the wrong page. I would rather update the pages in place and move the pager explicitly.

To update live pages in place, I need to find each page's patient from its view. `instantiateItem` adds the inflated view straight into the container, which is the pager itself, and returns it as the key. I will tag that view with its `CloudPatientModel` before adding it. A pass over `getChildCount()` and `getChildAt(i)` can then read the tag, find `item_patient_info_cloud_root` with the same id `instantiateItem` uses, and call `setSelected` with a freshly computed match. Children without a `CloudPatientModel` tag are skipped, so any other child view of the pager is left alone. Because every live card is recomputed, the previously selected card is cleared in the same pass that marks the new one.

The matching rule must be identical in the initial build and the live update, so I am pulling it into one helper, `isSelectedPatient`. The rule stays exactly as it is now:
- if the selected patient's cloud patient id is non-empty, compare ids;
- otherwise, if its cloud user id is non-empty, compare user ids;
- with a null selection or both ids empty, nothing matches.

`instantiateItem` then calls the helper instead of its inline block. The example in the old comment moves with the logic.

Moving the pager is a search over `listData` with the same helper, followed by `setCurrentItem`. There are two guards:
- When nothing matches, nothing moves. A selection that is not in the list, or a null selection, leaves the page alone.
- When the match is already the current item, there is nothing to do either.

`setSelectCloudPatient` scrolls smoothly, since it answers a user choice made elsewhere on the screen. `refreshList` jumps without animation, since its pages have just been rebuilt and an animated slide across freshly built pages adds nothing.

The subtle part is the page-change listener registered in `setOnItemClickListener`. `setCurrentItem` makes the `ViewPager` dispatch `onPageSelected` from inside the call, whether the scroll is smooth or not, and even before the first layout. Left as is, every programmatic move would reach `onItemClick` as if the user had swiped.

A host that reacts to `onItemClick` by selecting the patient would at best do redundant work. At worst it would act on a move it caused itself. So I wrap the call in a `movingToSelection` flag and have `onPageSelected` skip the callback while the flag is set. Because the dispatch is synchronous, a plain boolean set and reset around the call is enough, and a try/finally keeps it from sticking if anything throws. I will update the listener's comment, which currently says programmatic selection fires it, to say that the pager's own moves to the selected patient do not.

Reentrancy works out as well. A likely host pattern is to call `setSelectCloudPatient` from inside `onItemClick` after a swipe. At that moment the swiped-to page is already the current item, so the move is skipped, and only the highlight pass runs. No loop forms, and the swipe itself is still reported once, as before.

Example under the present lines: the list holds X (user "u0", empty patient id) and Y (user "u1", empty patient id), and the selected patient has patient id "" and user id "u1". `refreshList([X, Y])` leaves the pager on page 0 showing X, and Y appears selected only when swiped to.

Under the new lines, `refreshList` rebuilds the pages and finds Y at index 1. It jumps there without animation, and Y's card is built selected. `onItemClick` is not called for that jump.

For the A/B/C case, `setSelectCloudPatient(C)` immediately clears B's highlight on whichever live pages exist and scrolls smoothly to index 2. C's page is built there with the selected state, again without an item click. Calling `setSelectCloudPatient(null)` clears every live highlight and does not move the pager.

A few comments become false and must be corrected:
- The class header says a selection shows up only at the next rebuild.
- The `setSelectCloudPatient` comment says it only stores the value.
- `setOnPatientFocusListener` says its rebuild mainly redraws the current selection; that is no longer the reason for it.

I am keeping the rebuild in `setOnPatientFocusListener` itself. Callers may rely on it to pick up changed `isFocus` values in the current data, so only its comment changes.

What callers will notice:
- `setSelectCloudPatient` now changes visible highlights and the current page.
- `refreshList` may land on a different page than before when the selection is in the new list.
- Those two moves no longer produce `onItemClick` calls.

Swipes and other `setCurrentItem` calls still report as before. Public method names and signatures are unchanged. The null-list behaviour of `refreshList` is unchanged, because `addAll` still runs first.

Tests should cover these cases:
- After pages are built, selecting a different patient toggles `isSelected` on the old and new card roots without re-inflating views.
- Selecting a patient on another page changes `getCurrentItem` without invoking the item-click listener.
- A later user swipe still invokes it.
- `refreshList` with the selected patient present lands on its index.
- `refreshList` with the selection absent leaves the index where the `ViewPager` puts it.
- A null selection clears all highlights.
- The user-id fallback matches a card when the patient id is empty.

@@ -2,9 +2,10 @@
  * Shows a swipeable row of family-member patient cards, one page per CloudPatientModel held in
  * listData, each built by the inner pager adapter. refreshList copies the caller's list into
  * listData and asks the adapter to redraw, and because getItemPosition returns POSITION_NONE every
- * live page is rebuilt from scratch. The selected patient and the focus listener are read only
- * when a page is built or clicked, so a selection set with setSelectCloudPatient shows up only at
- * the next rebuild. Swiping to a page reports that page's patient through the item-click listener,
+ * live page is rebuilt from scratch. Setting a selection with setSelectCloudPatient marks the
+ * matching card on the pages already built and moves the pager to it, and refreshList keeps the
+ * pager on the selected patient when the new list contains it; these moves are not reported as
+ * item clicks. Swiping to a page reports that page's patient through the item-click listener,
  * and tapping a card's follow icon reports it through the focus listener.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.widget;
@@ -48,21 +49,91 @@
     private CloudPatientModel selectCloudPatient;
 
     /**
+     * True while the pager moves itself to the selected patient, so that move is not reported
+     * through the item-click listener as if the user had swiped to it.
+     */
+    private boolean movingToSelection;
+
+    /**
      * A null list throws from addAll. Old contents are cleared first, so the pager never mixes old
-     * and new patients.
+     * and new patients. When the new list contains the selected patient, the pager jumps to it.
      */
     public void refreshList(List<CloudPatientModel> list) {
         listData.clear();
         listData.addAll(list);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the value; pages already built keep their old selected state until refreshList
-     * or setOnPatientFocusListener triggers a rebuild.
+        moveToSelectedPatient(false);
+    }
+
+    /**
+     * Updates the selected state of the pages already built and scrolls to the selected patient's
+     * page if it is in the list. A null selection clears every card and leaves the page as is.
      */
     public void setSelectCloudPatient(CloudPatientModel selectCloudPatient) {
         this.selectCloudPatient = selectCloudPatient;
+        updateSelectedState();
+        moveToSelectedPatient(true);
+    }
+
+    /**
+     * If the selected patient has a non-empty patient id, compare ids; otherwise compare user ids;
+     * if both are empty nothing is selected. Example: selected id "" and user id "u1" marks the
+     * card whose user id is "u1".
+     */
+    private boolean isSelectedPatient(CloudPatientModel cloudPatient) {
+        if (selectCloudPatient == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selectCloudPatient.getCloudPatientId())) {
+            return selectCloudPatient.getCloudPatientId().equals(cloudPatient.getCloudPatientId());
+        } else if (!TextUtils.isEmpty(selectCloudPatient.getCloudUserId())) {
+            return selectCloudPatient.getCloudUserId().equals(cloudPatient.getCloudUserId());
+        }
+        return false;
+    }
+
+    private int indexOfSelectedPatient() {
+        if (selectCloudPatient == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelectedPatient(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the selected state of every live page in place, so the old card is cleared and
+     * the new one marked without rebuilding the pages.
+     */
+    private void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            Object tag = page.getTag();
+            if (!(tag instanceof CloudPatientModel)) {
+                continue;
+            }
+            View root = page.findViewById(R.id.item_patient_info_cloud_root);
+            if (root != null) {
+                root.setSelected(isSelectedPatient((CloudPatientModel) tag));
+            }
+        }
+    }
+
+    private void moveToSelectedPatient(boolean smoothScroll) {
+        int index = indexOfSelectedPatient();
+        if (index < 0 || index == getCurrentItem()) {
+            return;
+        }
+        // onPageSelected is dispatched from inside setCurrentItem, so the flag covers it.
+        movingToSelection = true;
+        try {
+            setCurrentItem(index, smoothScroll);
+        } finally {
+            movingToSelection = false;
+        }
     }
 
     public PatientInfoFamilyViewPager(Context context, @Nullable AttributeSet attrs) {
@@ -75,7 +146,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Each call adds another page-change listener instead of replacing one, so calling twice
         // reports every selection twice. It fires when a page becomes selected, by swipe or
-        // programmatically, not on a tap.
+        // programmatically, not on a tap; the pager's own moves to the selected patient are not
+        // reported.
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !movingToSelection) {
                     // position indexes listData directly, which holds because getCount returns
                     // listData.size().
                     onItemClickListener.onItemClick(listData.get(position));
@@ -100,8 +172,8 @@
 
     public void setOnPatientFocusListener(OnPatientFocusListener onPatientFocusListener) {
         this.onPatientFocusListener = onPatientFocusListener;
-        // Click handlers read this field when tapped, so the rebuild here mainly redraws pages
-        // with the current selection.
+        // Click handlers read this field when tapped; the rebuild here also redraws pages with
+        // the current data, such as changed follow state.
         adapter.notifyDataSetChanged();
     }
 
@@ -139,18 +211,8 @@
             TextView age = convertView.findViewById(R.id.item_patient_info_cloud_age);
             TextView gender = convertView.findViewById(R.id.item_patient_info_cloud_gender);
             TextView relation = convertView.findViewById(R.id.item_patient_info_cloud_relation);
-            // If the selected patient has a non-empty patient id, compare ids; otherwise compare
-            // user ids; if both are empty nothing is selected. Example: selected id "" and user id
-            // "u1" marks the card whose user id is "u1".
-            boolean isSelect = false;
-            if (selectCloudPatient != null) {
-                if (!TextUtils.isEmpty(selectCloudPatient.getCloudPatientId())) {
-                    isSelect = selectCloudPatient.getCloudPatientId().equals(cloudPatient.getCloudPatientId());
-                } else if (!TextUtils.isEmpty(selectCloudPatient.getCloudUserId())) {
-                    isSelect = selectCloudPatient.getCloudUserId().equals(cloudPatient.getCloudUserId());
-                }
-            }
-            root.setSelected(isSelect);
+            // The same rule is used when the selection changes on live pages.
+            root.setSelected(isSelectedPatient(cloudPatient));
             name.setText(cloudPatient.getPatientName());
             age.setText(cloudPatient.getAge() + "岁");
             gender.setText(SexUtils.match(cloudPatient.getPatientGender()));
@@ -198,7 +260,8 @@
 
 
             // The view is added to the container and returned as its own key, matching
-            // isViewFromObject.
+            // isViewFromObject. The tag lets a selection change find this page's patient.
+            convertView.setTag(cloudPatient);
             container.addView(convertView, 0);
             return convertView;
         }
